The wallet detail screen only lets the user step through months one at a time with the two arrows. Reaching a month a year back takes a dozen taps. The list does not react to a sideways swipe, which people expect on a screen paged by month. There is also no quick way back to the current month. Make month navigation complete:
- a horizontal swipe on the list moves to the next or previous month;
- tapping the month label lets the user pick any month directly;
- a long press on the label returns to today's month;
- the screen opens on a month the caller passes in its "date" extra, or on today's month when there is none.

Today the activity keeps a single `date` field, initialised to now or restored from the saved state, and `load()` turns it into the month period with `DateUtil.getStartDate` and `getEndDate` for `MODE`, which is 2. Only `onClick` changes that field. It handles both arrows: it increments `date` by one period, backwards unless the view is `R.id.nextImage`, and then calls `load()`. Nothing else moves the period. The label that shows the month is only written to, and the recycler view only scrolls vertically. Any month other than the neighbouring ones costs one tap per month. That is the gap I want to close.

I treat this as one feature: navigating the period the screen shows. It has four entry points, and all of them must end in the same place the arrows end, which is setting `date` and calling `load()`. I start with a small helper that shows the month holding a given date. It compares `DateUtil.getStartDate` of the target with that of the current `date`. If the two starts are equal the month is already on screen, and the helper does nothing. Otherwise it stores the target and calls `load()`. A second helper moves by a number of periods through `DateUtil.incrementDate`, exactly as `onClick` does now, so the arrows keep their present behaviour. From March, next still gives April and back still gives February.

The reason every path goes through the helper rather than computing a month start myself with `Calendar` is that the period is whatever `DateUtil` says it is. It takes a context, so it probably honours a user setting such as the day the month starts on. If I computed the first of the month myself, a picked date could land in a different period than the arrows would show. By handing `DateUtil` an ordinary date and letting it find the enclosing period, the picker, the swipe and the arrows cannot disagree.

For the picker I use the platform `DatePickerDialog`, opened from a tap on `binding.dateLabel`. It is preset to the year, month and day of the current `date`. A dedicated month-only picker would need a layout and strings I would have to add elsewhere, and this change should stay inside the activity. A day picker works here because the chosen day simply stands for the period that contains it.

I copy the chosen year, month and day onto a calendar set from the current `date`, so the time of day carries over. For example, if the screen shows March and the user picks 14 July of the same year, the start dates differ, `date` becomes 14 July and `load()` queries July. If the user picks a day that lies inside March, the starts match and nothing is queried again.

The label already reaches `onClick` once I register the activity as its click listener. That brings a trap. `onClick` currently assumes every click comes from an arrow, and anything that is not `nextImage` counts as back. A tap on the label would silently move one month back. So `onClick` has to recognise the label first.

I compare against `binding.dateLabel` by reference rather than by an id constant. The binding field proves the view exists, but I would only be guessing at the exact resource id name. The arrows keep the id comparison they have today.

The long press on the label calls the show helper with `new Date()`. When today's month is already on screen it does nothing, thanks to the start comparison. The listener returns true, so the long press does not also fire a click and open the picker.

The swipe is the part most likely to fight with existing gestures. The list is vertical, its rows take clicks through the adapter's listener, and the header carries its own buttons. I attach a `GestureDetector` through `RecyclerView.SimpleOnItemTouchListener`. In `onInterceptTouchEvent` it feeds every event to the detector and always returns false. The listener therefore never claims the touch, so scrolling and row clicks behave as before. RecyclerView consults its item touch listeners both while it is deciding whether to intercept and while it is scrolling, so the detector should see the whole gesture either way.

In `onFling` I guard against a null first event, which newer platform versions allow. I then accept the gesture only when the horizontal distance passes four times the scaled touch slop. It must also be at least twice the vertical distance, and the horizontal velocity must pass four times the scaled minimum fling velocity. The scaled values from `ViewConfiguration` keep the thresholds density-independent without inventing pixel constants.

As an example, a fling with dx of -300 px, dy of 40 px and a velocity of 2000 px/s moves to the next month, since content pushed left means going forward. A slanted scroll with dx of 120 px and dy of 100 px is ignored, because 120 is less than 200. Under the present code both gestures only scroll the list.

The last entry point is the intent. The screen already sends `date` to the statistic screens it opens, alongside `mode`, but it never reads a `date` of its own. I read `getLongExtra("date", date.getTime())` right after the id. The existing saved-state restore still runs after it and wins on recreation.

Callers that pass only `id` get the default, which is the current time, so they see exactly what they see today. That includes the home wallet list and the test that opens the screen with just the wallet id. The saved-state key, the extras sent to other screens and the adjust flow all stay as they are.

A few edge cases remain. `load()` already removes the observers of the previous month before querying, so rapid flings or repeated picks do not pile up observers. Skipping the reload when the month is unchanged spares a needless re-query and re-bind. The detector is created once in `onCreate`, after the recycler view has its adapter. The class comment describes only the arrows, so I update it to mention the new ways to move the month and the optional extra.

A test should pin down several things:
- that a click on the label does not change the month shown, which is the regression the `onClick` change prevents;
- that starting the activity with a `date` extra in an earlier month shows that month's label and queries;
- that a long press returns to today's month;
- that the arrows still step exactly one period each way.

@@ -1,10 +1,14 @@
 package com.dalrovex.walletmanager.Activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -16,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.walletmanager.Adapter.WalletDetailAdapter;
 import com.dalrovex.walletmanager.AppEngine;
@@ -32,6 +37,7 @@
 import com.dalrovex.walletmanager.databinding.ActivityWalletStatisticBinding;
 import com.dalrovex.walletmanager.databinding.DialogAdjustBalanceBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +45,11 @@
 
 /**
  * One wallet (the "id" extra): its balance and, for the month shown, its records by category. The
- * arrows move the month. The header's name opens the wallet's form, its button adjusts the balance
- * (or pays a credit card); "all" opens the wallet's records and a row its statistics.
+ * screen opens on the month that holds the optional "date" extra, or today's month without it. The
+ * arrows and a sideways fling on the list move the month, tapping the month lets the user pick any
+ * month and a long press on it goes back to today's month. The header's name opens the wallet's
+ * form, its button adjusts the balance (or pays a credit card); "all" opens the wallet's records and
+ * a row its statistics.
  */
 public class WalletDetailActivity extends AppCompatActivity implements WalletDetailAdapter.WalletTransactionListener, View.OnClickListener {
     /**
@@ -57,6 +66,11 @@
     LiveData<List<WalletTrans>> records;
 
     /**
+     * Turns a sideways fling on the list into a move to the next or previous month.
+     */
+    GestureDetector swipeDetector;
+
+    /**
      * The calculator gives the balance the wallet should have.
      */
     private final ActivityResultLauncher<Intent> calculatorResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -70,6 +84,8 @@
         super.onCreate(savedInstanceState);
 
         id = getIntent().getIntExtra("id", 0);
+        // A caller may open the wallet on a given month; without the extra it stays today's month.
+        date = new Date(getIntent().getLongExtra("date", date.getTime()));
         if (savedInstanceState != null) date = new Date(savedInstanceState.getLong("date", date.getTime()));
 
         binding = ActivityWalletStatisticBinding.inflate(getLayoutInflater());
@@ -90,6 +106,12 @@
 
         binding.backImage.setOnClickListener(this);
         binding.nextImage.setOnClickListener(this);
+        binding.dateLabel.setOnClickListener(this);
+        binding.dateLabel.setOnLongClickListener(v -> {
+            showMonth(new Date());
+            return true;
+        });
+        setupSwipe();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.contentView, (v, windowInsets) -> {
@@ -107,6 +129,38 @@
         });
 
         load();
+    }
+
+    /**
+     * Lets a sideways fling on the list move the month, as the arrows do: a fling to the left shows
+     * the next month, one to the right the previous month. The listener never claims the touch, so
+     * vertical scrolling and row clicks stay with the list.
+     */
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        int minDistance = configuration.getScaledTouchSlop() * 4;
+        int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly sideways gesture counts, so a slanted scroll of the list does not
+                // change the month.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                if (Math.abs(velocityX) < minVelocity) return false;
+                moveMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -211,8 +265,43 @@
 
     @Override
     public void onClick(View v) {
-        date = DateUtil.incrementDate(date, MODE, v.getId() == R.id.nextImage ? 1 : -1);
+        if (v == binding.dateLabel) {
+            pickMonth();
+            return;
+        }
+        moveMonth(v.getId() == R.id.nextImage ? 1 : -1);
+    }
+
+    /**
+     * Moves the month shown by step months, forwards when step is positive.
+     */
+    private void moveMonth(int step) {
+        showMonth(DateUtil.incrementDate(date, MODE, step));
+    }
+
+    /**
+     * Shows the month that holds target. Nothing is queried again when that month is already the
+     * one on screen.
+     */
+    private void showMonth(Date target) {
+        if (DateUtil.getStartDate(this, target, MODE).getTime() == DateUtil.getStartDate(this, date, MODE).getTime()) return;
+        date = target;
         load();
+    }
+
+    /**
+     * Lets the user jump straight to any month. The chosen day stands for the month that holds it,
+     * worked out the same way as for the arrows.
+     */
+    private void pickMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            picked.set(year, month, dayOfMonth);
+            showMonth(picked.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
